createQuick accepts pairing parameters that can never work: a port outside 1 to 65535, or a Wi-Fi name or password length limit of zero or less. The mistake only surfaces screens later, far from the call that made it. Such values should be refused when the parameters are created, with an IllegalArgumentException that states the offending value. Valid parameters must behave as they do today.

createQuick goes straight from its signature to building an AddInfo and copying the arguments in, without looking at any of them. Three of those arguments are plain ints, and the fields they belong to are plain public ints as well, so nothing in the type separates a usable port from a nonsensical one. The object exists to carry these values from screen to screen, so a bad number is not noticed where it is supplied. ApCommAc hands addInfo.port to an ApInfo only once the user has reached the connection step, and a bad port probably fails there or just after, with nothing pointing back to the caller.

Take a port of 70000 with both limits at 32. Today createQuick returns an object as if all were well. With the checks in place it throws an IllegalArgumentException reading "Port out of range 1..65535: 70000". Or take a name limit of 0 with a password limit of 64 and port 8080: today that also yields an object, although no Wi-Fi name can fit in zero characters. It will instead stop with "Wi-Fi name limit must be positive: 0". With 32, 64 and 8080 every check passes and the same copying follows.

I want the checks at the top of the factory, before the object is created, because that is the one moment when the caller who chose the numbers is still on the stack. Checking in ApCommAc would cover the port but leave the user to walk through the earlier screens first, and it would do nothing for the length limits. Clamping is the other option, but a port quietly turned into 65535 is still the wrong port, and it hides the mistake even better. An unchecked exception suits a programming error and leaves the signature alone, so existing calls compile unchanged.

On the bounds: port 0 is refused because it is no port one can connect to, while 1 and 65535 are both allowed. The limits only need to be at least 1; I set no upper bound, since what the doorbell can hold is not for this method to decide. Callers such as SkuH7205 pass DoorbellConstants values, which are probably all in range, but I should confirm that, and also that no one uses a limit of zero to mean "no limit". The variant for a device being paired again probably builds on createQuick and so gains the same checks; that deserves confirming too.

The fields stay public, so an assignment made after creation is still unchecked; this guards the factory only. Tests should pin ports 0 and 65536 as refused and 1 and 65535 as accepted, each limit refused at 0 and accepted at 1, and the offending value present in the message. The setup in DoorbellPairJobTest, which already goes through createQuick, should keep working as it stands.

@@ -22,6 +22,12 @@
             return new AddInfo[size];
         }
     };
+    /**
+     * The ports a doorbell can be reached at; 0 is no port to connect to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String sku;
     public int nameMaxLength;
     public int passwordMaxLength;
@@ -49,7 +55,25 @@
         language = in.readInt();
     }
 
+    /**
+     * The parameters for pairing a new doorbell. They are checked here, since a bad value would
+     * otherwise only show several screens later.
+     *
+     * @param nameMaxLength     the longest Wi-Fi name the doorbell takes, at least 1
+     * @param passwordMaxLength the longest Wi-Fi password the doorbell takes, at least 1
+     * @param port              the doorbell's port on its access point, 1 to 65535
+     * @throws IllegalArgumentException if a length limit or the port is out of range
+     */
     public static AddInfo createQuick(String sku, int nameMaxLength, int passwordMaxLength, String ssid, String ip, int port) {
+        if (nameMaxLength < 1) {
+            throw new IllegalArgumentException("Wi-Fi name limit must be positive: " + nameMaxLength);
+        }
+        if (passwordMaxLength < 1) {
+            throw new IllegalArgumentException("Wi-Fi password limit must be positive: " + passwordMaxLength);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
         AddInfo addInfo = new AddInfo();
         addInfo.sku = sku;
         addInfo.nameMaxLength = nameMaxLength;
